The lock example screen schedules its frame animation to start a second after it resumes, but it never withdraws that pending start. If the user taps Next, or the screen is paused within that second, the animation starts anyway on a screen that is no longer in front and keeps cycling frames behind the pattern screen. It should only animate while actually visible.

Today onResume posts animationRunnable with a 1000 ms delay. That runnable probably only calls startAnimation on lockAnimation, which runs the AnimationDrawable if it is not already running. onPause and the Next branch of onClick both call stopAnimation(lockAnimation). Neither of them touches the handler, though. stopAnimation only acts when the drawable is already running, so during the first second after a resume it does nothing, and the queued start survives.

Take a resume at t = 0 and a tap on Next at t = 400 ms. In the Next branch stopAnimation finds the drawable idle and returns. ChooseLockPattern is started, and our onPause again finds nothing running. At t = 1000 ms the runnable fires and drawable.run() starts the frame animation on a hidden activity. Nothing stops it until a later pause, so the drawable keeps scheduling frame callbacks on the main thread the whole time the user is drawing a pattern. That is exactly the screen where touch handling should not compete with invisible work. When the user comes back, onResume posts another start, which startAnimation skips because the drawable is still running. With the change, the same tap at t = 400 ms withdraws the pending start, so nothing animates until the next resume schedules it again.

The cause is that the delayed start and the stop are handled separately. I put both into one private helper, cancelAnimation, which calls handler.removeCallbacks(animationRunnable) and then stopAnimation(lockAnimation). onPause and the Next branch call it instead of stopAnimation alone. A shorter fix would be to check in the runnable whether the activity is still resumed. But LockAnimationRunnable is its own class and only uses the package-private lockAnimation field and the static startAnimation. Removing the callback at the source also means no stale message stays in the queue at all. startAnimation and stopAnimation keep their signatures, since the runnable calls startAnimation statically.

In onResume I also remove any pending start before posting. In the normal lifecycle onPause has already cleared it, so this only guarantees that at most one delayed start is ever queued. I update the comment there so it no longer says only that a start is posted on every resume. The Skip branch needs nothing: finishing goes through onPause, which now cancels. The same holds for the finish in onActivityResult. removeCallbacks is harmless when nothing is queued, so cancelAnimation is safe to call when the animation has already started or was never scheduled.

A test should resume the activity, click Next before the main looper reaches 1000 ms, advance the looper past that point, and assert that lockAnimation.isRunning() is false. A second case should pause before the delay elapses and then advance time, with the same expectation. A third should check that resuming and waiting past the delay still starts the animation.

@@ -79,13 +79,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted on every resume, so returning from ChooseLockPattern schedules it again.
+		// Posted on every resume, so returning from ChooseLockPattern schedules it again. Any
+		// start still queued is dropped first, so at most one delayed start is ever pending.
+		handler.removeCallbacks(animationRunnable);
 		handler.postDelayed(animationRunnable, 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelAnimation();
+	}
+
+	/**
+	 * Withdraws a delayed start that has not fired yet and stops the frame animation if it is
+	 * running. Without the first step a start posted less than 1000 ms before a pause would
+	 * still fire and keep drawing frames while this screen is hidden.
+	 */
+	private void cancelAnimation() {
+		handler.removeCallbacks(animationRunnable);
 		stopAnimation(lockAnimation);
 	}
 
@@ -96,7 +108,9 @@
 			setResult(Activity.RESULT_FIRST_USER);
 			finish();
 		} else if (v == nextButton) {
-			stopAnimation(lockAnimation);
+			// Next may be tapped before the delayed start fires; cancel it so the animation does
+			// not start behind ChooseLockPattern.
+			cancelAnimation();
 			final Intent intent = new Intent(this, ChooseLockPattern.class);
 			// Extras are added only when true; the receiving activity reads false for a missing
 			// extra.
